Switching a register filter between simple and advanced mode throws away whatever the user has entered in the two criteria. A quick look at the other mode and back leaves both slots empty, and the search has to be typed again. Even setting the mode that is already active wipes them.

The filter settings should keep each mode's criteria, so that returning to a mode brings back what was last set there. Dates or criteria changed in between must not lose them. A mode not used yet still starts empty, and setting the current mode should change nothing. Criteria kept for the inactive mode must not affect whether two filters are equal.

The loss comes from withAdvanced. It builds a new spec with the same dates and transaction type, takes the flag it is given, and always supplies a pair of TypedValue.EMPTY as the criteria. The old pair is neither passed on nor stored, so once the caller replaces its spec with the result, nothing is left to return to. The method's comment says that changing the flag resets the criteria, but the code does not compare the new flag with the current one, so a call that changes nothing about the mode resets them as well.

Take a spec with advanced false and the criteria CUSTOMER "north" and EMPTY. Today withAdvanced(true) gives EMPTY and EMPTY, and withAdvanced(false) on that result gives EMPTY and EMPTY again, so "north" is gone. With the new code the first call still gives EMPTY and EMPTY, because nothing has been set in advanced mode yet, but the new spec also holds the simple pair. The second call puts CUSTOMER "north" and EMPTY back, and holds the empty advanced pair in its turn.

The simplest alternative is to carry the current criteria straight over into the other mode. I don't want that. The reset suggests that the two modes are not meant to share their entries, and a criterion chosen in advanced mode may have no sensible place in the simple one. Restoring a pair only in the mode where it was set avoids that question, since each mode only ever receives criteria it held before.

The other alternative is to let the caller remember the pair. JournalModel calls withAdvanced and passes the result to its own changeCriteria, so it could stash the criteria first. But then every holder of a spec would need the same bookkeeping, and it would have to stay in step with the spec through each later change. The spec is immutable and already carries the mode and its criteria together, so a second list beside the first is the natural home. I call it otherModeCriteria, because that is what it is at any moment, whichever mode is active.

That list has to come in through a constructor. The existing public one is used by AccountActivityLedger and RegisterDataModel with five arguments, and it must go on working for them unchanged. So it keeps its signature and delegates to a private six-argument constructor with an empty pair as the remembered criteria. A spec built from outside therefore starts with no memory, and its first switch gives the same two empty slots as today. The pair comes from a small static helper, since an instance method cannot be called in the arguments of this(...).

The memory is only useful if it survives ordinary use. withDates and withCriterionAt each create a new spec, and if either went through the five-argument constructor, the remembered pair would silently vanish the moment the user adjusted a date or typed a criterion in the other mode. Both therefore pass otherModeCriteria along. This is the easiest part to get wrong, because the code would still compile and a plain there-and-back switch would still work.

For a call with the flag already in force I return this. Without that check, swapping unconditionally would be worse than the present behaviour: an advanced spec asked to be advanced would receive the simple criteria while still calling itself advanced. Today, an advanced spec holding CUSTOMER "north" loses it on withAdvanced(true); afterwards it keeps it. Returning the same instance is safe because the fields are final and the criteria list is wrapped. A caller that relies on the redundant call as a way to clear the criteria would notice the difference. That is probably not intended anywhere, but it still has to be checked at the call in JournalModel.

Equality deserves a deliberate decision. JournalModel compares specs with equals, probably to detect whether the filter has really changed. Two specs with the same dates, type, mode and active criteria select the same thing whatever they remember, so equals keeps comparing exactly the fields it compares now, and I add a comment there so that the omission does not look like an oversight. ApplyCommand's use of matchesSpec needs no change either.

On sharing, the constructor copies and wraps the active criteria. The remembered list needs no copy of its own: it is either a fresh empty pair that nobody else holds, or the wrapped criteria of an earlier spec. When it becomes active again it goes through the same size check and copy as any other criteria. Only one pair is remembered, so repeated switching does not build up a chain of old specs.

Tests should pin down the round trip in both directions, the empty pair on the first switch, and the round trip with a date change and a criterion change made in between. They should also check that setting the current mode keeps the criteria, and that two specs differing only in remembered criteria are equal with the same hash code. Outside this class, it still has to be checked that the input fields are refilled from the spec after a switch, since until now the criteria there were always empty.

@@ -28,8 +28,24 @@
 
 	private final List criteria;
 
+	/**
+	 * Criteria last used in the other mode, handed back by withAdvanced. Always two slots. They
+	 * don't filter anything while this mode is active, so equals, hashCode and matchesSpec
+	 * ignore them.
+	 */
+	private final List otherModeCriteria;
+
+	/**
+	 * Starts without remembered criteria: the first change of the advanced flag gives two
+	 * empty slots.
+	 */
 	public ColumnSpec2(String from, String to, TransactionFilter type,
 			boolean advanced, List criteria) {
+		this(from, to, type, advanced, criteria, emptyCriteria());
+	}
+
+	private ColumnSpec2(String from, String to, TransactionFilter type,
+			boolean advanced, List criteria, List otherModeCriteria) {
 		Validate.notNull(from);
 		Validate.notNull(to);
 		Validate.notNull(type);
@@ -43,6 +59,9 @@
 		// Copied and wrapped, so later changes to the caller's list don't reach this spec and
 		// callers can't modify it.
 		this.criteria = Collections.unmodifiableList(new ArrayList(criteria));
+		// Needs no copy: it is either a fresh empty pair or the wrapped criteria of an earlier
+		// spec.
+		this.otherModeCriteria = otherModeCriteria;
 	}
 
 	public ColumnSpec2 withTo(String to) {
@@ -54,7 +73,8 @@
 	}
 
 	public ColumnSpec2 withDates(String from, String to) {
-		return new ColumnSpec2(from, to, type, advanced, criteria);
+		return new ColumnSpec2(from, to, type, advanced, criteria,
+				otherModeCriteria);
 	}
 
 	public ColumnSpec2 withValueAt(String text, int index) {
@@ -75,15 +95,28 @@
 			TypedValue value = (TypedValue) criteria.get(i);
 			newCriteria.add(i == index ? new TypedValue(type, text) : value);
 		}
-		return new ColumnSpec2(from, to, this.type, advanced, newCriteria);
-	}
-
-	/**
-	 * Changing the advanced flag also resets both criteria to TypedValue.EMPTY.
+		return new ColumnSpec2(from, to, this.type, advanced, newCriteria,
+				otherModeCriteria);
+	}
+
+	/**
+	 * Changing the advanced flag brings back the criteria last used in that mode, or two
+	 * TypedValue.EMPTY slots if it has not been used yet, and remembers the current criteria
+	 * for the way back. Passing the current flag changes nothing.
 	 */
 	public ColumnSpec2 withAdvanced(boolean advanced) {
-		return new ColumnSpec2(from, to, type, advanced, Arrays.asList(
-				new TypedValue[] { TypedValue.EMPTY, TypedValue.EMPTY }));
+		// Swapping here would put the other mode's criteria into the current mode.
+		if(advanced == this.advanced) return this;
+		return new ColumnSpec2(from, to, type, advanced, otherModeCriteria,
+				criteria);
+	}
+
+	/**
+	 * The criteria of a mode in which nothing has been set yet.
+	 */
+	private static List emptyCriteria() {
+		return Arrays.asList(
+				new TypedValue[] { TypedValue.EMPTY, TypedValue.EMPTY });
 	}
 
 	public String valueAt(int index) {
@@ -144,6 +177,8 @@
 	public boolean equals(Object o) {
 		if(o instanceof ColumnSpec2) {
 			ColumnSpec2 c2 = (ColumnSpec2) o;
+			// otherModeCriteria is left out on purpose: specs that differ only in what they
+			// remember for the inactive mode select the same transactions.
 			return advanced == c2.advanced
 					&& from.equals(c2.from)
 					&& to.equals(c2.to)
